The send button gives no hint of how many members the notice will go to. Someone ticking names in a long member list, or using select-all, has to count the checks before sending. The button should show the current selection as a count against the member total, and drop the count again when nothing is selected, so the user can confirm the reach before pressing it.

Today every change to the selection ends up in `updateValue(int total)`. That covers the adapter's `OnCheckListener`, which passes the number of checked members, and the select-all handler, which passes `selectedIdList.size()`. The method only relabels the `tvAll` toggle, choosing between "取消全选" and "全选" by comparing `total` with `memberList.size()`. `tvSend` is never touched, so its label never reflects the selection. The number needed to show a count is already in hand at that one point, which makes it the natural place to hook in.

I want the button to read its normal label with "(selected/total)" appended, and to fall back to the plain label at zero. I don't want to hard-code the button text in Java. The label comes from the layout, and repeating it here would let the two drift apart. So the first time the count is applied, the new helper stores `tvSend.getText()` in a `sendLabel` field and then builds on that stored value. It must be captured before anything is appended, or the counts would pile up on each other. The lazy capture handles that, because the helper is the only code that writes to `tvSend`. Capturing it in `onCreate` would also work, but that means touching a third place for no gain. I also considered calling `updateValue(0)` from `onCreate` to set things up early. I am rejecting that because it would also relabel `tvAll`, and with an empty member list 0 equals `memberList.size()`, so the toggle would wrongly start as "取消全选".

Examples, with a member list of 5 whose send label is L. Checking two names today leaves the button as L. Under the new code the listener's `onCheck(2)` reaches `updateValue(2)`, the toggle still reads "全选", and the button reads "L(2/5)". Pressing select-all sets the toggle to "取消全选" and the button to "L(5/5)". Pressing it again clears the selection, `updateValue(0)` runs, and the button goes back to plain L.

Edge cases. The button starts as the plain layout label, because nothing calls the helper until the first selection change, and zero selected also shows the plain label, so the two states agree. `memberList` is already dereferenced in `updateValue` for the size comparison, so reading its size again adds no new failure mode. The send path, the JSON body, `recvusers` and the finish-after-send behaviour stay as they are. This only changes what the button displays.

A test should pin down that checking k of n members gives the label "L(k/n)", that select-all gives "L(n/n)", and that clearing restores exactly L with no leftover suffix after several round trips. That last case is the one that catches a label captured at the wrong time.

@@ -54,6 +54,11 @@
     private List<String> allIdList;
     private QDReadStatusAdapter adapter;
     private QDMessage message;
+    /**
+     * The send button's label as set by the layout, remembered the first time the selection count
+     * is shown so the count is always appended to the plain text.
+     */
+    private String sendLabel;
 
     /**
      * The adapter reports the current number of checked members, and updateValue turns that count
@@ -124,6 +129,21 @@
         } else {
             tvAll.setText("全选");
         }
+        updateSendLabel(total);
+    }
+
+    private void updateSendLabel(int total) {
+        if (sendLabel == null) {
+            // Captured before any count is appended, so repeated updates never stack suffixes.
+            sendLabel = tvSend.getText().toString();
+        }
+        // Shows how many members will receive the notice, for example "(2/5)" after the label when
+        // 2 of 5 are checked. With nothing checked the plain label is restored.
+        if (total > 0) {
+            tvSend.setText(sendLabel + "(" + total + "/" + memberList.size() + ")");
+        } else {
+            tvSend.setText(sendLabel);
+        }
     }
 
     private void sendMuserMsg() {
